Creating the OTP screen does work that is wasted or repeated. Every recreation starts another OtpLaunchBlock coroutine in the retained view model's scope while earlier ones may still be running, so rotating the device can pile up concurrent copies on one view model. The title also gets its text only after the form has been measured, so that measurement uses a title nobody sees. At most one such coroutine should be active per screen, with a fresh one still starting on each creation, and the placeholder should be sized from the title actually shown.

The cost here sits in onCreate, which runs on the main thread before the first frame and runs again after every configuration change that recreates the activity. Two things in it do more work than the screen needs. One grows with the number of recreations, and the other is a fixed cost paid on each creation.

The growing cost is the launch at the end of onCreate. It calls viewModel.viewModelScope.launch with an OtpLaunchBlock and drops the returned Job. ViewModelProvider hands back the same view model after a configuration change, so the scope is also the same one, and it is not cancelled at that point. The coroutine started by the destroyed activity therefore keeps running if it has not finished, and the new activity adds another next to it.

Take a user who opens the screen and rotates the device three times. Today onCreate runs four times and launches four coroutines into one scope. If the block is long-running, all four are active together, each working on the same viewModel. With the new lines there are still four launches, but each of the first three coroutines is cancelled when its activity is destroyed, so only the fourth is left.

How much this costs depends on what OtpLaunchBlock does, and that still has to be checked. If it finishes quickly, the copies never overlap and little changes. If it waits, ticks or collects for as long as the screen is open, which is probable for a block launched at the end of screen setup, every wake-up is multiplied by the number of creations, and so is any update it makes to the view model.

My fix is to keep the Job in a private nullable property, otpLaunchJob, and cancel it in onDestroy. On a configuration change the old activity is destroyed before the new one is created, so the earlier coroutine is already cancelled when the next onCreate launches its own. Each creation still starts a fresh block, exactly as now, and only the leftover one goes away.

I considered launching only when savedInstanceState is null. That is wrong after process death: the saved state is then present, but the view model is new and nothing is running in its scope, so the block would never start. I also considered leaving an active coroutine alone and skipping the new launch. That would drop the fresh start that each onCreate performs today, and I do not want to change that without knowing that the block can do without it.

Launching in lifecycleScope would tie the coroutine to the activity with less code. The explicit Job keeps the launch in viewModelScope, where it is today, so clearing the view model still cancels it as well. It also needs nothing beyond the Job type from the coroutines library that this class already uses for launch.

When the activity is destroyed for any other reason, such as finishing, the view model is cleared and its scope is cancelled anyway. The cancel in onDestroy then only repeats what is about to happen, and cancelling a Job twice, or one that has completed, is harmless. If onCreate throws before it reaches the launch, otpLaunchJob is still null and the safe call does nothing. Cancellation is cooperative, so a block that never suspends or checks for it would run to its end, but that is no worse than today.

The fixed cost is the order of the title and the measurement. Today binding.lytParent.measure(0, 0) runs first, and otpTitle gets its text from getString only after the placeholder has been sized. The whole form, title included, is thus measured with whatever text the layout gives the title, and any text layout built for it in that pass is thrown away as soon as the real text is set. Setting the title before the measurement means the pass works on the text that stays.

This can also change a number, and I want that to be deliberate. Suppose the screen height is 2000 px and the parent measures 1400 px with the layout's own title text, while the real title is 40 px taller. Today remainingHeight starts at 2000 − 1400 = 600, although the visible form takes 1440. With the title set first, it starts at 2000 − 1440 = 560, so the placeholder no longer claims 40 px that the title occupies. If both texts take the same height, which is likely for single-line titles, the result is identical.

I leave the measurement itself alone. The progress bar gets its own measure(0, 0) after the parent pass, and it is tempting to reuse the height the parent already produced. But a parent usually skips a child that is gone, and it may pass a child a different measure spec, so the reused height could differ from the one used now. Moving the whole calculation to a later layout pass would risk a visible jump, so that is not worth it either.

Callers are unaffected. LoginActivity builds its intent through createIntent with the same four arguments, and the Java classes that read the companion find it as before. The title still resolves through the same when over NotificationChannel.BOTH, so the string is the same. The isOTPEntryEnabled post also keeps its place just before the launch, so the order of those two steps does not move. The class comment and the comment on viewModel need to say who ends the coroutine, because the present remark beside the launch describes the build-up as normal.

A test should recreate the activity several times with ActivityScenario and check that the Job held by each earlier instance is cancelled or complete, while the view model is still the same instance and the newest activity has launched its own coroutine. A second check should compare the placeholder's height with one computed from the form after the title is set, using a title that is taller than the layout's own text. Finishing the activity normally should also pass through onDestroy without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-time-code screen: onCreate binds the layout to an OtpViewModel, draws edge to edge
- * with an InsetsListener on the parent layout, and sizes a placeholder view from measured heights.
- * It then copies the mobile number, code and login type from the launching intent into the view
- * model and attaches observers for its event tracker and toast event. Finally it enables code
- * entry and starts an OtpLaunchBlock in the view model's scope. createIntent writes the three
- * extras under the same keys that onCreate reads.
+ * with an InsetsListener on the parent layout, sets the title, and then sizes a placeholder view
+ * from measured heights. It then copies the mobile number, code and login type from the launching
+ * intent into the view model and attaches observers for its event tracker and toast event. Finally
+ * it enables code entry and starts an OtpLaunchBlock in the view model's scope. onDestroy cancels
+ * that coroutine, so recreating the activity leaves at most one active. createIntent writes the
+ * three extras under the same keys that onCreate reads.
  */
 package com.elnorix.login.module.otp
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evsania.myprayer.R
 import com.elnorix.login.databinding.LoginOtpActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralberen.booking3.BookingUpdateHandler as ToastEventHandler
 import ralberen.booking5.NotificationChannel2 as NotificationChannel
@@ -35,9 +37,16 @@
     lateinit var activity: OTPActivity
     /**
      * ViewModelProvider hands back the same instance after a configuration change, so values set
-     * below survive recreation.
+     * below survive recreation. Its viewModelScope survives too, so a coroutine that belongs to
+     * one activity instance has to be cancelled by that instance.
      */
     lateinit var viewModel: OtpViewModel
+
+    /**
+     * The OtpLaunchBlock coroutine started by this activity instance, or null before onCreate has
+     * launched it and after onDestroy has cancelled it.
+     */
+    private var otpLaunchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,16 @@
             InsetsListener(3)
         )
 
+        // Set the title before the form is measured below. Otherwise that pass would lay out the
+        // layout's own title text, only for it to be replaced straight afterwards.
+        binding.otpTitle.text = getString(
+            when (NotificationChannel.BOTH) {
+                NotificationChannel.EMAIL -> R.string.otp_activity_title_email
+                NotificationChannel.SMS -> R.string.otp_activity_title_sms
+                NotificationChannel.BOTH -> R.string.otp_activity_title_both
+            }
+        )
+
         // Let the placeholder take the screen height left over by the form
         binding.viewPlaceHolder.layoutParams.height = 0
         // The height is zeroed just above so that measuring the parent leaves out the
@@ -65,7 +84,8 @@
         binding.viewPlaceHolder.layoutParams.apply {
             val screenHeight = ScreenUtils.getScreenHeight(activity) ?: 0
             // A measure spec of 0 is UNSPECIFIED mode, so each view reports the height it wants
-            // with no limit.
+            // with no limit. otpTitle already has its final text here, so the parent's height
+            // includes the title that the user sees.
             binding.lytParent.measure(0, 0)
             var remainingHeight = screenHeight - binding.lytParent.measuredHeight
             binding.progressBar.measure(0, 0)
@@ -74,14 +94,6 @@
             height = binding.txtResendOtp.measuredHeight + remainingHeight - 20
             binding.viewPlaceHolder.requestLayout()
         }
-
-        binding.otpTitle.text = getString(
-            when (NotificationChannel.BOTH) {
-                NotificationChannel.EMAIL -> R.string.otp_activity_title_email
-                NotificationChannel.SMS -> R.string.otp_activity_title_sms
-                NotificationChannel.BOTH -> R.string.otp_activity_title_both
-            }
-        )
 
         // Missing extras fall back to an empty string for mobile and code, and to -1 for
         // loginType.
@@ -97,9 +109,22 @@
 
         viewModel.isOTPEntryEnabled.postValue(true)
 
-        // Each onCreate, including one after recreation, launches another coroutine in the
-        // retained view model's scope; it is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(block = OtpLaunchBlock(viewModel, null))
+        // Each onCreate, including one after recreation, launches a fresh coroutine in the
+        // retained view model's scope. The one from the previous activity instance has been
+        // cancelled in its onDestroy by then, so the two do not run side by side.
+        otpLaunchJob = viewModel.viewModelScope.launch(block = OtpLaunchBlock(viewModel, null))
+    }
+
+    /**
+     * Cancels the coroutine that this instance launched. After a configuration change the view
+     * model's scope lives on and the next onCreate launches its own coroutine, so without this
+     * every recreation could leave one more running. In all other cases the view model is cleared
+     * as well, which cancels its scope anyway.
+     */
+    override fun onDestroy() {
+        otpLaunchJob?.cancel()
+        otpLaunchJob = null
+        super.onDestroy()
     }
 
     companion object {
